Calling setCredentials a second time with a different app id or signature only half works. The appId and appSignature fields take the new values, but the service locator, and the initializer, ad component and display component built around it, go on using the first pair for the life of the process. An app that corrects its credentials, or switches between two sets, therefore keeps running under the old ones without any sign of it. After such a call these components should work with the new credentials. Repeating the same pair must keep the existing components, and the privacy component must survive either way.

The fault lies in how two kinds of state meet. appId and appSignature are plain mutable fields, and setCredentials overwrites them every time. serviceLocator is a lazy value that copies both fields into ServiceLocator on its first read and never looks at them again. The comment above it even says that credentials set later never reach the cached locator. sdkInitializer, adComponent and displayComponent are lazy as well and are each handed that same locator, so they are pinned to the first pair along with it.

A concrete sequence shows it. With the context attached, setCredentials("a", "s1") sets the fields and reads sdkInitializer, which builds the locator with "a" and "s1". Then setCredentials("b", "s2") sets appId to "b" and appSignature to "s2", but sdkInitializer is already cached, so initialize runs again on the object that holds the "a" locator. Anyone who reads appId sees "b" while serviceLocator still carries "a". Nothing throws, which makes the mismatch easy to miss.

What I want is for those four components to be built again on the first read after the pair has really changed. I keep a counter, credentialsVersion, and a small delegate, PerCredentials, which wraps an ordinary lazy and remembers the version it belongs to. If the version has moved on by the time of a read, the delegate starts a fresh lazy around the same build block. In the sequence above, the second call moves the version from 0 to 1, the read of sdkInitializer finds its own version at 0, and the rebuild pulls in a serviceLocator that is also rebuilt, now with "b" and "s2".

Simply dropping the cache on every call would be shorter, but it would change what a repeated setCredentials("a", "s1") does. Today that calls initialize on the same initializer, which probably keeps track of whether it has already run, and a fresh object would lose that. So the version only moves when both fields were already assigned and at least one of the new values differs. On the very first call there is nothing to compare with, and the components are built as before. Making only serviceLocator rebuildable would not be enough either, because the other three keep the locator instance they were constructed with.

androidComponent, privacy and executorProvider stay on plain lazy. Their initializers take neither credential nor the locator, and replacing the privacy component could discard consent settings that the app has already supplied. The rebuilt initializer receives privacy.settings from the same Privacy object, so whatever is stored there carries over.

Order matters across threads. setCredentials assigns both fields first and moves the version afterwards, and the counter is volatile, so a reader that sees the new version also sees the new fields. The delegate takes its copy of the version before it builds. If a change lands while a build is running, the result is filed under the older version and is replaced on the next read, not kept by accident. getValue is synchronized, which gives single construction per version; the price is a lock on each read, and I accept that for components fetched this rarely. Two threads calling setCredentials at the same moment with different pairs remain unordered, as they are now.

Failure behaviour should not move. When a build throws, for example because no application is attached yet, the inner lazy stays unset and the next read tries again. The properties keep their names, types and open modifiers, so a subclass that overrides one still supplies its own value, and the build blocks go on reading through the properties, so they pick that override up.

Two limits deserve to be stated plainly. appId and appSignature are public and can be assigned directly; such an assignment does not move the version, so a locator that is already built stays as it is, and the comment on serviceLocator now says that only setCredentials triggers a rebuild. Also, ad or display objects that the app fetched earlier keep the locator they were given; callers have to read the properties again to get the new ones. Whether work already started by the previous initializer can overlap with the new one still has to be checked in DefaultSdkInitializer.

A test should attach a context, set one pair, keep references to the four components and to privacy, and then set a different pair. All four must be new instances and privacy the same one. Changing only the signature should have the same effect. Setting an identical pair must return the same instances throughout. A last case should call setCredentials before attachContext, expect the exception, then attach and call it again successfully.

@@ -1,6 +1,7 @@
 /*
- * Holds the app credentials and the Application, and builds each SDK component lazily, once, on
- * first read. Call attachContext before anything reads androidComponent, and let setCredentials
+ * Holds the app credentials and the Application, and builds each SDK component lazily on first
+ * read. Components that depend on the credentials are built again after setCredentials changes
+ * them. Call attachContext before anything reads androidComponent, and let setCredentials
  * assign appId and appSignature before serviceLocator is first read. setCredentials then starts
  * initialization through sdkInitializer, which pulls in the other components.
  */
@@ -9,11 +10,35 @@
 import android.app.Application
 import android.content.Context
 import com.chartboost_helium.sdk.impl.z
+import kotlin.reflect.KProperty
 
 open class SdkContext {
     open lateinit var appId: String
     open lateinit var appSignature: String
     lateinit var application: Application
+
+    /** Moves on each time setCredentials replaces the credentials with different ones. */
+    @Volatile
+    private var credentialsVersion = 0
+
+    /**
+     * Like lazy, but builds again on the first read after credentialsVersion has moved on.
+     */
+    private inner class PerCredentials<T>(private val build: () -> T) {
+        private var built = lazy(build)
+        private var builtVersion = 0
+
+        @Synchronized
+        operator fun getValue(owner: Any?, property: KProperty<*>): T {
+            // taken before building, so a change during the build causes another one
+            val version = credentialsVersion
+            if (builtVersion != version) {
+                built = lazy(build)
+                builtVersion = version
+            }
+            return built.value
+        }
+    }
 
     /**
      * With no application attached this throws. A Kotlin lazy initializer that throws runs again
@@ -21,10 +46,10 @@
      */
     open val androidComponent: AndroidComponent by lazy { z(requireApplication()) }
     /**
-     * appId and appSignature are read only once, here, so credentials set after the first read
-     * never reach the cached locator.
+     * appId and appSignature are read here, when the locator is built. Only setCredentials makes
+     * it build again; assigning the fields directly after the first read does not reach it.
      */
-    open val serviceLocator: AdSourceHost by lazy {
+    open val serviceLocator: AdSourceHost by PerCredentials {
         ServiceLocator(
             appId,
             appSignature,
@@ -35,19 +60,28 @@
     }
     val privacy: PrivacyComponent by lazy { Privacy(androidComponent) }
     val executorProvider: ExecutorProvider by lazy { DefaultExecutorProvider() }
-    open val sdkInitializer: SdkInitializer by lazy {
+    open val sdkInitializer: SdkInitializer by PerCredentials {
         DefaultSdkInitializer(androidComponent, serviceLocator, executorProvider, privacy.settings)
     }
-    open val adComponent: AdComponent by lazy {
+    open val adComponent: AdComponent by PerCredentials {
         DefaultAdComponent(androidComponent, executorProvider, serviceLocator)
     }
-    open val displayComponent: DisplayComponent by lazy {
+    open val displayComponent: DisplayComponent by PerCredentials {
         DefaultDisplayComponent(androidComponent, serviceLocator)
     }
 
+    /**
+     * A pair that differs from the one already set makes the components that depend on it build
+     * again. The same pair keeps them and only calls initialize once more.
+     */
     open fun setCredentials(id: String, signature: String) {
+        val replaced = ::appId.isInitialized && ::appSignature.isInitialized &&
+            (id != appId || signature != appSignature)
         appId = id
         appSignature = signature
+        if (replaced) {
+            credentialsVersion++
+        }
         sdkInitializer.initialize()
     }
 
